The shop order list fails to load whenever the server sends a goods amount or an order amount with a fractional part, such as 12.5. The bean holds both amounts as whole numbers, so Gson rejects the entire response and no order appears, not just the affected one. The list should parse such amounts. Code that reads the amounts as whole numbers today must keep compiling and get the same values for whole amounts. The exact amount, including cents, should also be available so prices can be shown correctly.

The order list is built by the fragment. It passes the raw response string to `new Gson().fromJson(result, ShopOrderBean.class)` and then reads `getData().getTotal()` and `getData().getList()`. Every field in `ListDTO` is filled by reflection from the JSON keys. `goods_amount` and `order_amount` are declared `int`. For an `int` field, Gson asks the reader for an integer. A JSON number like 12.5, or a quoted "12.50", is parsed as a double. It is not equal to any int, so parsing throws and Gson reports it as a syntax error. The exception ends the whole `fromJson` call. One fractional price anywhere in the page loses every order on it.

These two fields are money. A currency amount with cents is a normal value from an order endpoint, not a malformed one. So the weakness lies in the declared types in these lines, not in the server. `num`, `order_tag`, `delivery_type`, `id`, `sp_id` and `user.id` are counts, codes and identifiers. Integers are right for them, so I leave them alone.

The simplest change is to declare both amounts as `String` and let the display code format them. That would change the return type of `getGoods_amount()` and `getOrder_amount()`. The adapter receives `ListDTO` objects, so it probably reads these getters and does arithmetic or `String.valueOf` on an int. Switching to `double` getters has a similar risk: any caller that assigns the result to an `int` stops compiling. I keep both getters returning `int` with the same names. Only the storage changes to `double`, which Gson fills from either an integral or a fractional JSON number.

The int getters then convert the stored value to a whole unit. I round half up with `Math.round` rather than truncating with a cast. Truncation would quietly show 12.99 as 12, which is the wrong way to misstate a price. A small private static helper, `toWholeAmount`, keeps the rounding in one place, so the two getters cannot drift apart. For any whole amount the stored double is exact, and rounding returns the same int. That is the only kind of value that parses today, so existing callers see no difference on responses that already work.

The int getters cannot express cents, so each amount also gets an exact accessor: `getGoods_amount_exact()` and `getOrder_amount_exact()`. Both return the double as parsed. I follow the file's existing underscore naming so they sit next to the fields they expose. They are additions only, and nothing that uses the bean today has to change.

Here are two concrete inputs. With `"goods_amount": 30, "order_amount": 35`, the present lines give `getGoods_amount()` 30 and `getOrder_amount()` 35. After the change the fields hold 30.0 and 35.0, and the getters still return 30 and 35. The exact getters return 30.0 and 35.0. With `"goods_amount": 12.5, "order_amount": 19.99`, the present lines never return anything: `fromJson` throws and the fragment gets no bean. After the change parsing succeeds. `getGoods_amount()` returns 13 and `getOrder_amount()` returns 20. The exact getters return 12.5 and 19.99.

A missing amount key still leaves the field at its default. That was 0 as an int and is now 0.0, which the int getter turns back into 0. Negative amounts, such as refunds, round with `Math.round` semantics, so -2.5 becomes -2. That is acceptable for a display fallback, and the exact getter keeps the true value. Any amount too large for an int was already rejected by the old field type. The new int getter wraps such values instead of throwing, and the exact getter still reports them faithfully.

The comments have to follow. The class header says amounts and counts are held as ints, and the note above `goods_amount` calls both amounts separate ints. Both become false. I reword them to say the amounts are doubles so that fractional values parse, and that the class still derives neither amount from `num` nor from the other. The new getters get short javadoc explaining the rounding and pointing to the exact value.

Nothing about the wire format changes. The bean still reads the same keys with the same nesting. It is probably only ever deserialized. If it were ever serialized back with Gson, whole amounts would be written as 30.0 instead of 30. I do not expect that path to exist for a list response.

A test should feed Gson a small list JSON and pin down several results. A page with one whole-number order and one fractional order should parse. `getTotal()` and the list size should be right. The int getters should return 30 and 35 for the whole order, and 13 and 20 for 12.5 and 19.99. The exact getters should return the parsed doubles. An entry without amount keys should yield 0 from both kinds of getter. The remaining int fields and `order_status` should come through unchanged for both entries.

@@ -1,9 +1,10 @@
 /*
- * Models a list of shop orders as data.total plus data.list. Each ListDTO holds amounts and counts
- * as ints, a String order_status beside the int fields order_tag and delivery_type, a nested
- * product summary, and a nested user holding just an id. No setters exist, so every object is
- * read-only through its getters. Missing nested objects come back null and missing ints come back
- * 0.
+ * Models a list of shop orders as data.total plus data.list. Each ListDTO holds counts as ints and
+ * the two amounts as doubles, so a fractional amount in the response parses instead of failing the
+ * whole list. It also holds a String order_status beside the int fields order_tag and
+ * delivery_type, a nested product summary, and a nested user holding just an id. No setters exist,
+ * so every object is read-only through its getters. Missing nested objects come back null and
+ * missing numbers come back 0.
  */
 package cn.telnolix.smt.project.bean;
 
@@ -32,13 +33,14 @@
         public static class ListDTO {
             private ProductDTO product;
             /**
-             * goods_amount and order_amount are separate ints; this class derives neither from num
-             * nor from the other.
+             * goods_amount and order_amount are separate amounts, held as doubles so that a
+             * fractional value in the response parses instead of failing the whole list; this
+             * class derives neither from num nor from the other.
              */
-            private int goods_amount;
+            private double goods_amount;
             private int num;
             private String delivery_name;
-            private int order_amount;
+            private double order_amount;
             /**
              * A String, while order_tag beside it is an int; there is no mapping between them
              * here.
@@ -54,7 +56,19 @@
                 return product;
             }
 
+            /**
+             * The goods amount rounded half up to a whole unit, for callers that show or compare it
+             * as an int. A whole amount comes back as sent; getGoods_amount_exact() keeps any
+             * fractional part.
+             */
             public int getGoods_amount() {
+                return toWholeAmount(goods_amount);
+            }
+
+            /**
+             * The goods amount exactly as the response carried it, including any fractional part.
+             */
+            public double getGoods_amount_exact() {
                 return goods_amount;
             }
 
@@ -66,7 +80,19 @@
                 return delivery_name;
             }
 
+            /**
+             * The order amount rounded half up to a whole unit, for callers that show or compare it
+             * as an int. A whole amount comes back as sent; getOrder_amount_exact() keeps any
+             * fractional part.
+             */
             public int getOrder_amount() {
+                return toWholeAmount(order_amount);
+            }
+
+            /**
+             * The order amount exactly as the response carried it, including any fractional part.
+             */
+            public double getOrder_amount_exact() {
                 return order_amount;
             }
 
@@ -92,6 +118,14 @@
 
             public int getSp_id() {
                 return sp_id;
+            }
+
+            /**
+             * Rounds an amount half up to a whole unit for the int getters; a whole amount comes
+             * back exactly as it was sent.
+             */
+            private static int toWholeAmount(double amount) {
+                return (int) Math.round(amount);
             }
 
             /**
